The salesman requests in this service are each put together by hand: every method repeats the base-parameter setup and "act" line, the operation names and the "targetmonth" key are loose string literals in three places, and the one-page trick for the department salesman list hides its page number and size inside the method. Adding another salesman operation means copying that pattern again. I want request building to live in one place, with the operation names and list paging stated once, while every request sent to the server stays exactly the same.

Today each of the three methods starts by calling WebRequestUtil.getBaseParams(), then puts its own "act" value, then adds its fields and posts to the salesman API. The "act" values salesman_deparment_performance, salesman_set_target and department_salesman are written inline. The "targetmonth" key appears in two methods. getSalesTarget also carries the page 1 / page size "10000" pair as literals, with a two-line comment explaining that the whole list comes back in one page unless it has more entries than that. Nothing is wrong with the requests themselves; the weakness is that the shape of a salesman request is spelled out three times, and any new operation will copy it a fourth time.

I want one private method that takes the operation name and returns the base parameters with "act" already set, and a block of constants near the top of the class that names every operation and the shared month key. The page number and page size for the department salesman list become named constants too, and the comment explaining the one-page choice moves next to them, where a later reader will look for it.

The code suggests a bigger step: a helper that also fetches the salesman API address and calls post with the result class. I am not doing that. post is inherited from BaseWebService and I only know that it is called with a string, the parameter map and a class literal; a wrapper that takes a Class parameter would have to match post's generic signature, which still has to be checked. Keeping the existing RequestApiManager line and the post call in each method avoids that risk, and it also keeps the order of calls in each method as it is now: the API address is looked up first, then the map is built.

The values must stay byte for byte. The misspelled "salesman_deparment_performance" is what the server understands, so the constant keeps that spelling. In getSalesTarget the page number is an int and the page size is a String; the constants keep those types, so the map still holds an Integer 1 and the string "10000", as it does now with the autoboxed literal. The order of puts in that method (page, targetmonth, pagesize) is unchanged, in case the base map keeps insertion order. The "act" key itself stays a literal in the helper, since it exists only there. The key "salesman" in saveSalesTarget is used once and keeps its literal, along with the comment about its format.

As an example, getSalesTarget("2024-05") today builds base parameters plus act=department_salesman, page=1, targetmonth=2024-05 and pagesize=10000, and posts it with SettingTargetServerResult.class. Afterwards, buildSalesmanParams("department_salesman") yields the base parameters plus act, and the method adds page=SALESMAN_LIST_PAGE (1), targetmonth=2024-05 and pagesize=SALESMAN_LIST_PAGE_SIZE ("10000"), so the same map is sent. getAnalysisResult("2024-05") sends base parameters, act=salesman_deparment_performance and targetmonth=2024-05 both before and afterwards.

Nothing outside the class changes. The presenters construct the service with themselves as the callback and call getAnalysisResult, saveSalesTarget and getSalesTarget with the same strings; those signatures and the interface methods they implement remain as they are. The header comment still describes the class correctly: each call starts from the base parameters, picks the operation with "act", and posts to the salesman API with a result class. The inline comment in getSalesTarget gets shorter and points to the page size constant, so it does not contradict the comment beside the constants.

A test for this should capture the map passed to post for each of the three methods and compare it with the current one: the exact "act" strings including the misspelling, "targetmonth" carrying the given month, page as Integer 1 and pagesize as the string "10000", plus whatever getBaseParams contributes.

@@ -20,6 +20,18 @@
 
 public class PerformanceAnalysisWebService extends BaseWebService implements PerformanceAnalysisContract.IModel,
         SettingTargetContract.IModel {
+    // Operation names understood by the salesman API, sent under "act".
+    private static final String ACT_DEPARTMENT_PERFORMANCE = "salesman_deparment_performance";
+    private static final String ACT_SET_TARGET = "salesman_set_target";
+    private static final String ACT_DEPARTMENT_SALESMAN = "department_salesman";
+
+    private static final String PARAM_TARGET_MONTH = "targetmonth";
+
+    // The department salesman list is asked for as page 1 with a page size of 10000, so the
+    // whole list comes back in one page unless it has more entries than that.
+    private static final int SALESMAN_LIST_PAGE = 1;
+    private static final String SALESMAN_LIST_PAGE_SIZE = "10000";
+
     public PerformanceAnalysisWebService(IServerResultCallback callback) {
         super(callback);
     }
@@ -27,18 +39,16 @@
     @Override
     public void getAnalysisResult(String times) {
         String salesman = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "salesman_deparment_performance");
+        Map<String, Object> params = buildSalesmanParams(ACT_DEPARTMENT_PERFORMANCE);
         // times is the "year-month" string from the activity.
-        params.put("targetmonth", times);
+        params.put(PARAM_TARGET_MONTH, times);
         post(salesman, params, PerformanceAnalysisServerResult.class);
     }
 
     @Override
     public void saveSalesTarget(String sales) {
         String salesman = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "salesman_set_target");
+        Map<String, Object> params = buildSalesmanParams(ACT_SET_TARGET);
         // sales is sent unchanged under "salesman"; its format is set by the caller.
         params.put("salesman", sales);
         post(salesman, params, CommonServerResult.class);
@@ -47,14 +57,21 @@
     @Override
     public void getSalesTarget(String times) {
         String salesman = RequestApiManager.getInstance().getSalesmanApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-
-        params.put("act", "department_salesman");
-        // Asks for page 1 with a page size of 10000, so the whole list comes back in one page
-        // unless it has more entries than that.
-        params.put("page", 1);
-        params.put("targetmonth", times);
-        params.put("pagesize", "10000");
+        Map<String, Object> params = buildSalesmanParams(ACT_DEPARTMENT_SALESMAN);
+        // Asks for the whole list in a single page; see SALESMAN_LIST_PAGE_SIZE.
+        params.put("page", SALESMAN_LIST_PAGE);
+        params.put(PARAM_TARGET_MONTH, times);
+        params.put("pagesize", SALESMAN_LIST_PAGE_SIZE);
         post(salesman, params, SettingTargetServerResult.class);
     }
+
+    /**
+     * Starts a salesman API request: WebRequestUtil's base parameters with the given
+     * operation under "act". Callers add their own fields and post to the salesman API.
+     */
+    private Map<String, Object> buildSalesmanParams(String act) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        return params;
+    }
 }
